The organization tree for level-based administration can only be rooted on one permission type per page. A page that should open to administrators holding any of several permissions has to pick one, and everyone who holds only another sees none of their organizations. Let a tree page state several permission types, so that a level administrator starts from every organization where they hold at least one of them. No organization may be listed twice among the roots. Pages that state a single type, and the system administrator's whole tree, must behave exactly as they do now.

The class comment sets out the rule: a system administrator sees the whole tree, while a level administrator starts from the organizations where they hold the page's permission type. That type comes from getPermType, which is abstract and returns one String. The tail of getTopNodes turns that String into a column name, puts it in a parameter map as permColumn next to loginName, and returns whatever XSLV01.queryPermOrgs gives back. One page therefore means one column and one query.

That is too narrow for a page that serves more than one kind of administrator. A subclass can only name one permission, so someone who holds a different but equally relevant one gets no roots for it. A subclass could override getTopNodes and run the query itself, but it would then have to repeat the system administrator branch and the camelCase conversion. That is exactly the logic this base class exists to hold.

I want the plural to be an optional hook beside the existing one. A protected getPermTypes returns an array and by default wraps getPermType. The subclasses ServiceXSLV0300, ServiceXSLV0400, ServiceXSLV0500 and ServiceXSLV0600 all implement getPermType as a String method, so changing its return type would break each of them. Leaving it abstract and adding a method with a default means they compile and run untouched. The small cost is that a page with several types still has to implement getPermType too, and returning its main permission there is a natural answer.

The obvious alternative is to pass several columns to the query and let the SQL combine them with an or. That means changing the statement XSLV01.queryPermOrgs, whose text lives outside this class and may have other users, so I prefer not to touch its contract. Another idea is to let getPermType return a comma-separated string, but the conversion would turn that into one odd permColumn value, and the format would be hidden inside a String. Running the same statement once per type keeps the parameters precisely as they are. A page will probably name two or three types, so the extra queries should be affordable.

To do that I move the parameter building and the query call into a private helper that takes the login name and one permission type. The conversion expression goes with it unchanged, along with its comment. With exactly one type, getTopNodes returns the helper's list directly, so existing pages get the same list object contents, in the same order, with no merging in between. I make that an explicit branch because merging by label could alter a single result if the query ever returned repeated rows, and that is not something this work should decide.

With several types, the results have to be merged. An administrator may well hold two permissions on the same organization, and the same root twice would be confusing and would probably upset a tree that identifies nodes by label. I collect the rows in a LinkedHashMap keyed by the node's label and keep the first row seen. The order is then predictable: the first type's organizations in query order, followed by whatever each later type adds. The rows for one organization should be the same whichever column admitted it, so keeping the first should lose nothing.

Take a page whose getPermType returns manageOrg, and a user who holds that permission on organizations A and B and a second one, viewOrg, on B and C. Today permColumn is MANAGE_ORG and the roots are A and B; C is missing. If the page overrides getPermTypes to return manageOrg and viewOrg, the helper runs with MANAGE_ORG and then VIEW_ORG, B is recognised the second time, and the roots are A, B, C. A user with only viewOrg on C goes from no roots to C. If the page does not override anything, the array has length one and the result stays A and B.

The returned list must be modifiable. ServiceXSLV0400 and ServiceXSLV0500 take the list from getChildNodes and hand it to addUserGroup, which appends to it, and for an empty or "$" label that list is the roots. I therefore copy the merged values into a new ArrayList instead of returning the map's values view. An empty array from a subclass simply yields an empty list, which is a fair reading of no permission type at all.

Two things I leave alone or need to confirm. If one permission is held on a parent and another on its child, both appear as roots; one type can probably produce the same picture already, and removing nested roots would need the full ancestry. The merge also relies on rows carrying the key label in lower case, as the root node and the metadata columns do, so the query's result mapping should be checked for that.

A test should use a subclass with a stubbed dao. It should pin that a default subclass issues one query with the same loginName and permColumn as before and returns its list as is. It should also pin that two overlapping types give each label once in first-seen order, that the merged list accepts further nodes, and that a system administrator still gets the single root. The header comment and the class comment both speak of getPermType alone, so I bring them in line as well.

@@ -2,8 +2,8 @@
  * Tree data service for organizations under level-based administration. getTopNodes picks the
  * roots according to who is logged in, and getChildNodes loads one organization's children,
  * falling back to the roots for an empty or "$" label. Subclasses supply the permission column
- * through getPermType and can append user-group nodes with addUserGroup. initMetaData describes
- * the node columns label, parent, text and leaf.
+ * through getPermType, or several of them through getPermTypes, and can append user-group nodes
+ * with addUserGroup. initMetaData describes the node columns label, parent, text and leaf.
  */
 package com.renrirex.xservices.xs.lv.service;
 
@@ -16,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 分级授权的组织机构树：系统管理员看到整棵树，分级管理员从其拥有该权限类型(getPermType)的组织机构开始
+ * 分级授权的组织机构树：系统管理员看到整棵树，分级管理员从其拥有任一权限类型(getPermTypes)的组织机构开始
  */
 public abstract class ServiceXSLVTreeBase extends TreeService {
     private EiBlockMeta eiMetadata = null;
@@ -31,6 +32,15 @@
      * @return 分级管理员的权限类型，即XSLV01中的权限字段名
      */
     protected abstract String getPermType();
+
+    /**
+     * 需要按多个权限类型显示组织机构的子类可覆盖此方法，分级管理员拥有其中任意一个权限即可看到该组织机构
+     *
+     * @return 权限类型列表，默认只包含getPermType
+     */
+    protected String[] getPermTypes() {
+        return new String[]{getPermType()};
+    }
 
     public List getTopNodes() {
         String loginName = UserSession.getUser().getUsername();
@@ -46,11 +56,35 @@
             nodes.add(root);
             return nodes;
         }
+        String[] permTypes = getPermTypes();
+        if (permTypes.length == 1) {
+            return queryPermOrgs(loginName, permTypes[0]);
+        }
+        // An organization may be granted through more than one permission type. Each label is
+        // kept once, in the order in which it is first found.
+        Map<Object, Map> merged = new LinkedHashMap<Object, Map>();
+        for (String permType : permTypes) {
+            List<Map> permOrgs = queryPermOrgs(loginName, permType);
+            for (Map node : permOrgs) {
+                Object label = node.get("label");
+                if (!merged.containsKey(label)) {
+                    merged.put(label, node);
+                }
+            }
+        }
+        // Subclasses may append nodes to the result, so it has to be a modifiable list.
+        return new ArrayList<Map>(merged.values());
+    }
+
+    /**
+     * 查询用户拥有指定权限类型的组织机构
+     */
+    private List queryPermOrgs(String loginName, String permType) {
         Map map = new HashMap();
         map.put("loginName", loginName);
         // Turns the camelCase permission name into its column name: a value such as manageOrg
         // becomes manage_Org and then MANAGE_ORG.
-        map.put("permColumn", getPermType().replaceAll("([A-Z])", "_$1").toUpperCase());
+        map.put("permColumn", permType.replaceAll("([A-Z])", "_$1").toUpperCase());
         return dao.query("XSLV01.queryPermOrgs", map);
     }
 
